Let callers decide how the image-error dialog can be closed. Today a caller that turns cancelling off before showing the dialog is ignored: once it is on screen, Back and a tap outside still close it. MyImageActivity asks for a non-cancelable dialog in just this way and does not get one, so the user can skip the message without using a button. A choice made before showing should hold, also when the dialog is shown again. MyImageActivity's dialog will then close only through its buttons. Callers that choose nothing should keep today's behaviour.

The dialog decides its own closing rules at the worst possible moment. show() calls super.show() and then, unconditionally, setCanceledOnTouchOutside(true) and setCancelable(true). Whatever a caller has set on the object before that point is overwritten as soon as the window appears. The setters are inherited public methods, so nothing tells the caller that the request is lost.

This matters in practice, because MyImageActivity calls setCancelable(false) on its tipDialog and then show(). The intention is plain: the user should respond to the message through a button. I take that line as the real requirement and make the dialog honour it, which means that screen does change behaviour. The task names that change, so it is deliberate and not a side effect.

Take that sequence as the first example. Under the present lines, setCancelable(false) sets the flag to false, show() puts the window up, and the two calls leave the dialog cancelable with outside taps closing it; Back dismisses it. Under the new lines the constructor sets both to true, the caller's false replaces the first, and show() touches neither. The flag is still false when the window is up, so Back does nothing. An outside tap does nothing either, because Dialog checks the cancelable flag before it acts on such a tap.

The second example is a caller that only wants to prevent accidental taps and calls setCanceledOnTouchOutside(false) before show(). Today that ends as true, and a tap beside the dialog closes it. Afterwards it stays false, while cancelable is still true from the constructor, so Back continues to work. The two settings become the caller's choices, which is what the platform methods already promise.

The values in show() are not wrong in themselves; they are reasonable defaults applied too late. So I move them to construction, where a default belongs, and let later calls win. Simply deleting them is tempting, since Dialog starts out cancelable anyway, but outside-tap behaviour can also come from the theme, here R.style.DefaultDialog. I would have to check what that style says, and a caller that sets nothing could see a difference. Setting both explicitly keeps the present result for such callers without relying on the style.

Another route is to override both setters, remember the requested values in fields and reapply them in show(). That duplicates state that Dialog and its window already hold, and it has to copy a subtle rule: setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. That rule is why removing only the setCancelable(true) line from show() would not be enough, because the call before it would still undo the caller's false. A new constructor parameter is no better: it would leave the existing setCancelable call as ineffective as it is now.

There are three constructors, and each repeats the super call and the field assignments. Putting the defaults into all three would mean three copies that can drift apart. I let the two shorter ones delegate to the four-argument one, passing null for what they do not take. strTip is unassigned in both of them today, and mLookImgClickListener is unassigned in the two-argument one, so those fields are null either way. The signatures stay as they are, the final fields are still assigned exactly once, and the four-argument constructor becomes the single home for the defaults.

A dialog that ignores Back must still have a way out. The dismiss button calls cancel(), and the second button calls it after the listener returns. cancel() in Dialog closes the window regardless of the cancelable flag, which only governs Back and outside taps. Neither button therefore needs different logic, but the point is easy to doubt when reading onClick, so a short comment there is worthwhile. The class description also says that show() makes the window cancelable, which stops being true and has to be corrected.

A few edge cases follow from the move. Showing the same instance twice keeps the caller's choice, whereas today each show() resets it. Calling a setter after show() works as it does now, since nothing later overrides it. The order of calls still matters in one case: setCancelable(false) followed by setCanceledOnTouchOutside(true) ends up cancelable, because of the platform rule above. I leave that alone, since it is documented behaviour of Dialog. Any other caller that sets one of these flags before showing will also start to get what it asks for; that is probably welcome, but a quick search for such calls is sensible.

A test should pin four things on a shown dialog. With no setter called, Back and an outside tap each close it, for every constructor. After setCancelable(false), neither closes it, but the dismiss button does. After setCanceledOnTouchOutside(false), the outside tap is ignored and Back closes it. Finally, a dialog made non-cancelable, closed with its button and shown again must still refuse Back, which guards against anyone putting the defaults back into show().

@@ -4,7 +4,8 @@
  * constructors store the message, the optional tip and the listener, and initView fills the layout
  * and decides the second button's visibility. In onClick the first button cancels the dialog,
  * while the second calls the listener and then cancels. show() makes the window full width with
- * zero padding and cancelable.
+ * zero padding. Back and outside taps close the dialog by default; a caller can turn either off
+ * with setCancelable or setCanceledOnTouchOutside, before or after show().
  */
 package com.dorreno.bwyysc.yysc.dialog;
 
@@ -43,25 +44,33 @@
     public static final Logger log = LoggerFactory.getLogger(UserImageErrorTipDialog.class);
 
 
+    /**
+     * Message and dismiss button only.
+     */
     public UserImageErrorTipDialog(@NonNull Context context, String info) {
-        super(context, R.style.DefaultDialog);
-        this.mContext = context;
-        this.mContent = info;
+        this(context, info, null, null);
     }
 
+    /**
+     * Message with the second button, which keeps the layout's own tip text.
+     */
     public UserImageErrorTipDialog(@NonNull Context context, String info, OnLookImgClickListener lookImgClickListener) {
-        super(context, R.style.DefaultDialog);
-        this.mContext = context;
-        this.mContent = info;
-        this.mLookImgClickListener = lookImgClickListener;
+        this(context, info, null, lookImgClickListener);
     }
 
+    /**
+     * Every constructor ends here, so the closing defaults are set once, before the caller gets
+     * the dialog. A later setCancelable or setCanceledOnTouchOutside call replaces them, and
+     * show() leaves that choice alone.
+     */
     public UserImageErrorTipDialog(@NonNull Context context, String info, String str, OnLookImgClickListener lookImgClickListener) {
         super(context, R.style.DefaultDialog);
         this.mContext = context;
         this.mContent = info;
         this.strTip = str;
         this.mLookImgClickListener = lookImgClickListener;
+        setCanceledOnTouchOutside(true);   //设置点击外层消失
+        setCancelable(true);    // 返回键是否消失
     }
 
     @Override
@@ -96,12 +105,12 @@
 
     /**
      * 定义展示Dialog的方法
+     * Only sizes and places the window. Whether Back or an outside tap closes the dialog is not
+     * touched here, so a choice made by the caller also survives showing the dialog again.
      */
     @Override
     public void show() {
         super.show();
-        setCanceledOnTouchOutside(true);   //设置点击外层消失
-        setCancelable(true);    // 返回键是否消失
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         // Zero padding here, unlike the 40 px used by the other dialogs, lets the content span the
@@ -116,6 +125,8 @@
 
     @Override
     public void onClick(View v) {
+        // cancel() does not depend on setCancelable, so both buttons still close a dialog that
+        // Back and outside taps cannot.
         if (v.getId() == R.id.image_error_btn) {
             cancel();
         } else if (v.getId() == R.id.image_look_img) {
